The expression replacer resolves at most ten `[expression:` tags per call, and that ten is fixed in the loop. A document with more than ten expressions keeps the rest as literal `[expression:...]` text, and nothing reports it. Callers cannot raise the limit for large templates. They also cannot lower it, or turn resolving off, when they want tighter control over re-expansion.

The limit should be configurable when the replacer is built. A negative value should be rejected. Existing construction with the two-argument form must behave exactly as today, with the same limit of ten.

The `replace` method runs a `for` loop with the bound `i<10` written straight into it. Each pass finds the next `[expression:` at or after `from`, looks for the first `]` after it, and does one of two things. If the body is non-empty, it evaluates the body with `StringExpression` and splices the result into `text`. If the body is empty, it moves `from` past the `]`. Either way the pass uses up one of the ten iterations. A comment above the loop explains the cap: a resolved value may itself contain `[expression:`, and the next pass scans it again, so the bound stops endless re-expansion. That reason is sound. The trouble is that the number is also the hard limit on how many ordinary expressions one text may hold.

Here is a concrete case. A template holds twelve separate tags of the form `[expression:x]`, each with a non-empty body. Today the first ten passes resolve the first ten tags. The loop then ends and the last two tags go to `next` as literal text. Since `GlobalRessources` builds the replacer with a null `next`, that raw `[expression:x]` text is what the caller gets back. With a limit of twenty configured, all twelve are resolved and the result holds no expression markup. With the two-argument constructor, the same input gives exactly today's output.

I want the limit to be a constructor argument, not a setter. Both existing call sites set the replacer up once and then hand it out for replacing. A value fixed at construction cannot change between calls, so two documents processed by the same instance always get the same treatment. I keep the current constructor unchanged and make it delegate, through `this(param, next, DEFAULT_MAX_EXPRESSIONS)`, to a new three-argument constructor. The existing calls `new ExpressionReplacer(cbInfoParam, null)` therefore still compile and still get a cap of ten. The default becomes a public constant so callers can state "the default" without repeating the literal. A small getter exposes the configured value for callers and tests.

The code hints at another option: detect when the loop ends with tags still unresolved and throw. That would change the behaviour of every existing document that has more than ten tags today, and the task asks that nothing change for current callers. It is also a policy decision, not a capacity one. Making the cap adjustable solves the real gap without that risk.

Some edge cases need a decision. A limit of zero means the loop body never runs, so `text` reaches `next` (or the caller) unchanged. That is a legitimate way to switch resolving off, and I document it that way. A negative limit has no sensible meaning. The loop would also silently treat it like zero, which hides a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Large values are allowed. The loop still stops early through `break` when no further `[expression:` tag is found or when a tag has no closing `]`, so a generous limit costs nothing on texts with few tags.

One subtlety needs to stay visible. The counter counts tags handled, not tags resolved. Empty-body tags like `[expression:]` still use a pass even though they only move `from` forward. Re-expanded results also count again. I keep that exactly as it is, because changing what is counted would shift results for existing inputs. I reword the loop comment so it speaks of the configured limit and tags handled, not of "10 expressions resolved". I also add a sentence to the class Javadoc so users know the cap exists and how to change it.

Some things stay as they are: the null short-circuit at the top of `replace`, the index arithmetic with 12 as the tag length, the splicing, and the hand-off to `next`. Only the loop bound and its comment change inside `replace`. The fields gain one `int` next to `paramAdapter` and `next`. It is initialised to the default so its value is well defined even before a constructor assigns it.

A test should pin the following. With the two-argument constructor, the twelve-tag input leaves exactly the last two tags literal, and `getMaxExpressions()` returns ten. With a limit of twenty, no `[expression:` remains. With a limit of zero, the input comes back identical. With a limit of -1, construction throws `IllegalArgumentException`. A further case should show that an empty-body tag uses up a slot: with a limit of one, the input `[expression:]` followed by `[expression:x]` keeps the second tag literal.

Nothing outside this class needs to change. Both known call sites use the two-argument form, and the delegation keeps it fully compatible. The interface method signature stays the same, so any other `TextReplacerInterface` users are unaffected.

@@ -13,13 +13,23 @@
  * specific vat percentage '1.25' perhaps.<br>
  * The class is build for {@link TextReplacerInterface} usage. So the application 
  * control the actual replacer that maps param: codes and env: codes. This class
- * solely resolve expressions.
+ * solely resolve expressions.<br>
+ * The number of expression tags handled per call is limited, by default to
+ * {@link #DEFAULT_MAX_EXPRESSIONS}. Use the constructor taking a limit to
+ * raise it for large documents, or pass 0 to disable expression resolving.
  */
 public class ExpressionReplacer implements TextReplacerInterface {
+
+    /**
+     * Default maximum number of expression tags handled per call.
+     */
+    public static final int DEFAULT_MAX_EXPRESSIONS = 10;
 
     private TextReplacerInterface next = null;
 
     private ParamAdapter paramAdapter = null;
+
+    private int maxExpressions = DEFAULT_MAX_EXPRESSIONS;
     
     /**
      * Constructor.
@@ -29,9 +39,36 @@
      */
     public ExpressionReplacer(JDAFParam param, TextReplacerInterface next) {
         
+        this(param, next, DEFAULT_MAX_EXPRESSIONS);
+        
+    }
+    
+    /**
+     * Constructor with an explicit expression limit.
+     * @param param Context param reference.
+     * @param next Reference to next text element, see
+     * {@link #ExpressionReplacer(JDAFParam, TextReplacerInterface)}.
+     * @param maxExpressions Maximum number of [expression: tags handled per
+     * call to {@link #replace(String)}. Zero disables expression resolving,
+     * so the text goes to the next replacer untouched.
+     * @throws IllegalArgumentException if maxExpressions is negative.
+     */
+    public ExpressionReplacer(JDAFParam param, TextReplacerInterface next, int maxExpressions) {
+        
+        if (maxExpressions < 0) {
+            throw new IllegalArgumentException("maxExpressions must not be negative: " + maxExpressions);
+        }
         paramAdapter = new ParamAdapter(param);
         this.next = next;
+        this.maxExpressions = maxExpressions;
         
+    }
+
+    /**
+     * @return The maximum number of expression tags handled per call.
+     */
+    public int getMaxExpressions() {
+        return maxExpressions;
     }
     
     /**
@@ -44,10 +81,11 @@
         
         String text = oldText;
         
-        // At most 10 expressions are resolved per call. A result that itself contains
-        // "[expression:" is scanned again on the next pass, and the cap bounds that re-expansion.
+        // At most maxExpressions tags are handled per call (empty bodies count too). A result
+        // that itself contains "[expression:" is scanned again on the next pass, and the cap
+        // bounds that re-expansion.
         int from = 0;
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<maxExpressions; i++) {
             
             int start = text.toLowerCase().indexOf("[expression:", from);
 
